Every comment row has a check box on its left, but the adapter never does anything with it. Nothing decides whether it shows, nothing records which comments are ticked, and a recycled row keeps whatever tick its previous comment had. The screen cannot offer a proper "pick several comments" mode, for example to act on them together.

The adapter should support a selection mode. The box is hidden normally and shown only while the mode is on. Tapping the box or the row toggles that comment, and the selection stays tied to each comment as rows scroll. Callers need to be able to switch the mode, select all, clear the selection, read which comments are selected, and be told when the count changes. The like behaviour must stay as it is.

Today `MyViewHolder` looks up `checkBox` from `R.id.check`, and its field comment calls it the selection box on the left of a comment. After that lookup, nothing in the adapter touches it. `onBindViewHolder` fills the score, content, masked mobile, praise count and like icon, and attaches a click handler to `likeImg`. The check box keeps whatever visibility the layout gives it. Its checked state belongs to the view, not to the comment. So when a ticked row scrolls off and is reused for another entry, the new comment shows up ticked. Nothing can ask the adapter which comments the user picked.

That is the gap I want to close. I will give the adapter a selection mode that it owns. It keeps track of which entries are selected, shows the box only while the mode is on, and redraws the box from that stored state on every bind.

The first question is what to key the selection on. A set of positions is the obvious choice, but positions shift. The caller owns `listBeans` and will probably delete or reorder entries after a selection. Stored positions would then point at the wrong comments. I will keep a `Set<PingBean.PingLunBean>` of the selected beans instead. The selection then follows the comment object and not the slot it happens to be in. `PingLunBean` probably does not override `equals` or `hashCode`, which makes the `HashSet` compare by identity, and that is what I want. If it does override them with field equality, two identical comments would be selected together. That still has to be checked, but it is harmless for the data here.

In the bind, I set `checkBox` to `View.VISIBLE` or `View.GONE` depending on `isSelectMode`. I set its checked state to `isSelectMode && selectedBeans.contains(data)`. Both are written on every bind, so recycling can no longer carry a tick from one comment to another. Outside selection mode the box is always unchecked and gone. If the layout currently leaves the box visible, rows will look different once this lands. That is intended, because a box that does nothing should not be on screen.

For input I attach a click listener to the check box and another to `holder.itemView`. The row listener only acts while `isSelectMode` is true. Both call a private `toggleSelection` with `holder.getAdapterPosition()`, read at click time. I deliberately do not reuse the bind-time `position` the way the like handler does. A row that was bound before an insertion or removal would report a stale index and toggle the wrong comment. `toggleSelection` returns early when the mode is off, when the position is `RecyclerView.NO_POSITION`, or when it is not below `listBeans.size()`. The last case covers a caller that shrank the list without notifying yet.

I considered a `setOnCheckedChangeListener` on the box. It fires whenever `setChecked` changes the box's state during a bind, so such a rebind would count as a user toggle unless I detached the listener first. A plain click listener only fires on a real tap, and then the set is the single source of truth. A tap on the box flips its visual state, and `toggleSelection` adds the bean to or removes it from `selectedBeans`. It then calls `notifyItemChanged` for that position, and the rebind writes the box back from the set. The box therefore never drifts away from the data.

The like image keeps its own handler exactly as before. `OnMyItemClickListener` and `setOnMyItemClickListener` are unchanged. Tapping the heart inside a selected row still goes to the like listener and does not toggle selection, because the image consumes its own click. The existing caller that builds the adapter and sets the like listener keeps working without any change.

The public surface covers what a screen needs. `setSelectMode(boolean)` switches the mode. It returns early if nothing changes; otherwise it clears the selection, redraws all rows and notifies. Clearing on exit means no hidden selection survives into the next session, and clearing on entry means each session starts empty. `isSelectMode()` reports the mode. `selectAll()` only acts in selection mode and fills the set from `listBeans`. `clearSelection()` empties the set. `getSelectedItems()` walks `listBeans` and returns the selected beans in list order. `getSelectedCount()` is the size of that list.

Computing the count and the items from the current list, and not from the raw set, handles one edge case well. Suppose the caller removes the selected comments from `listBeans` and notifies. The set still holds those beans, but they are no longer counted or returned. The caller may still call `clearSelection()` afterwards so the set does not keep references to removed comments.

Callers also need to update a counter or a delete button. A new `OnSelectionChangeListener` interface with `onSelectionChanged(int selectedCount)` is fired from a private `dispatchSelectionChanged` after every toggle, mode switch, select-all and clear. The listener is read when the event happens, so it can be set at any time. It is optional, in the same null-checked way as the like listener.

Take a list of three comments A, B and C with selection mode on. Tapping the box on row 1 today only flips B's box on screen; no state exists and nothing is reported. With the new code, `selectedBeans` becomes {B}, row 1 rebinds checked, and the listener receives 1. Tapping the box on row 1 again gives an empty set and the listener receives 0. `selectAll()` then gives {A, B, C}, and `getSelectedItems()` returns A, B, C in that order. If the caller then removes B from the list and notifies, `getSelectedCount()` gives 2 and the items are A and C. Turning the mode off makes `getSelectedCount()` give 0 and hides all three boxes.

Apart from the bind additions and the new members, only small supporting changes are needed. There are three new fields: the mode flag, the set and the selection listener. The imports for `ArrayList`, `HashSet` and `Set` are added to the existing `java.util` ones. The class comment at the top does not mention the check box, so I extend it to describe selection mode, the row and box handlers, and that selection follows the entry. Its statement that the adapter never changes the data stays true, because selection lives beside the list and never edits it. `isShow` and `isShowPraise` stay as they are, since they concern the praise display and not this feature.

A test should pin down several things. With the mode off, a bound row has its box gone and unchecked, and row taps do nothing. Toggling through the row and through the box both change the set and report the right count. A recycled row showing a different comment reflects that comment's own state. `getSelectedItems()` follows list order and skips beans that are no longer in `listBeans`. Switching the mode in either direction clears the selection. A like tap during selection mode still reaches `OnMyItemClick` and leaves the selection unchanged.

@@ -5,6 +5,9 @@
  * attaches a click handler to the like image. Tapping the image passes the image view and row
  * position to the listener set through setOnMyItemClickListener. The adapter itself never changes
  * the data, so the caller must update the entry and notify the adapter to show a new like state.
+ * The check box on the left of each row is only shown in selection mode (setSelectMode). While
+ * that mode is on, tapping the box or the row toggles the entry; the selection is kept per entry,
+ * not per row, and can be read back through getSelectedItems.
  */
 package com.example.fanhui.study.adapter;
 
@@ -23,8 +26,11 @@
 import com.example.fanhui.study.bean.PingBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PingLunAdapter extends RecyclerView.Adapter<PingLunAdapter.MyViewHolder> {
     private Context mycontext;
@@ -32,6 +38,9 @@
     private MyViewHolder myViewHolder;
     private OnMyItemClickListener onMyItemClickListener;
     private boolean isShow = true;
+    private boolean isSelectMode = false;
+    private Set<PingBean.PingLunBean> selectedBeans = new HashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public PingLunAdapter(Context mycontext, List<PingBean.PingLunBean> listBeans) {
         this.mycontext = mycontext;
@@ -74,6 +83,26 @@
                 holder.likeImg.setImageResource(R.mipmap.icon_like_true);
             }
 
+        // The check box only shows in selection mode and is always redrawn from the selected set,
+        // so a recycled row never keeps the tick of the entry it showed before.
+        holder.checkBox.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(isSelectMode && selectedBeans.contains(data));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        // In selection mode tapping anywhere on the row toggles the entry as well.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isSelectMode){
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            }
+        });
+
         Log.e("评论",data.getIfParise()+"");
 
         // A new handler is set on every bind and replaces the one from the row's previous use.
@@ -124,10 +153,79 @@
     public interface OnMyItemClickListener {
         void OnMyItemClick(View view, int position);
     }
+    /**
+     * Callback for changes of the selection, receiving the number of selected entries in the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
     }
     public void isShowPraise(boolean isShow) {
         this.isShow = isShow;
     }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+    /**
+     * Turns selection mode on or off. Switching the mode always starts from an empty selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(isSelectMode == selectMode){
+            return;
+        }
+        isSelectMode = selectMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+    public void selectAll() {
+        if(!isSelectMode){
+            return;
+        }
+        selectedBeans.clear();
+        selectedBeans.addAll(listBeans);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    public void clearSelection() {
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<PingBean.PingLunBean> getSelectedItems() {
+        List<PingBean.PingLunBean> result = new ArrayList<>();
+        for (PingBean.PingLunBean bean : listBeans) {
+            if(selectedBeans.contains(bean)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+    private void toggleSelection(int adapterPosition) {
+        if(!isSelectMode || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listBeans.size()){
+            return;
+        }
+        PingBean.PingLunBean data = listBeans.get(adapterPosition);
+        if(!selectedBeans.remove(data)){
+            selectedBeans.add(data);
+        }
+        notifyItemChanged(adapterPosition);
+        dispatchSelectionChanged();
+    }
+    private void dispatchSelectionChanged() {
+        if(onSelectionChangeListener != null){
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
